Opening or refreshing the paste menu on the coupled material component manager node costs more than it should. Each time the platform asks the node which paste types it offers, the node checks the clipboard's flavor, pulls the component out of the Transferable and builds a new copy type. This repeats even when the clipboard has not changed since the last call. The platform asks often, on selection changes, menu display and clipboard updates. Repeated checks of unchanged clipboard contents should be cheap. They must still skip components that are no longer connected, and still offer exactly the same copy choice as today.

The manager node adds its own paste choice in createPasteTypes. It first lets the superclass add its types. It then asks the Transferable whether it supports COUPLED_MATERIAL_COMPONENT_FLAVOR, calls getTransferData to get the CoupledMaterialComponentMap, checks that it is non-null and isConnected, and wraps it in a new CoupledMaterialComponentMapPasteType. Every step runs on every call, and any exception is printed and swallowed.

This method sits on a hot path. The paste action probably re-evaluates paste types whenever the selection changes, a context menu opens or the clipboard contents change. Between two real clipboard changes the same Transferable object is offered to the node again and again. For each of those calls the node repeats the flavor check and the data extraction. Depending on how the flavor is implemented, getTransferData may hand back a live object or rebuild it, and in either case the answer for an unchanged Transferable is the same. Building a fresh paste type each time also produces garbage for no benefit.

The remedy is to remember the outcome of the extraction for the last Transferable seen. If the next call brings the identical object, compared by identity since that is what "unchanged clipboard" means here, the remembered copy type, or the remembered absence of one, is returned without touching the Transferable. I keep the reference to the Transferable in a WeakReference so that an old clipboard is never pinned in memory by a tree node. The remembered paste type holds the component strongly, but only until the next different Transferable arrives and replaces it.

One check cannot be remembered: isConnected. A component can be deleted while it is still on the clipboard. Today such a component simply stops producing a copy type on the next call, and that must stay true. So the connection test moves out of the remembered part and runs on every call against the remembered paste type's data. This is why the paste type gains a small accessor for its source component, and why its _data field can become final. It never changes after construction, and the remembered instance is now shared across calls.

I considered remembering the whole list of paste types, including the superclass's. That would make the node depend on what the superclass adds and whether its types are stable, which I cannot rely on. Leaving super.createPasteTypes as the first call, exactly as now, keeps the order of entries in the list unchanged: superclass types first, then the component copy type.

Failures need care. If isDataFlavorSupported or getTransferData throws, or the cast fails, nothing is remembered. The next call tries again, prints the stack trace again, and adds no copy type, as it does today. Only a lookup that completes is stored, whether it found a component or found none. A stored "none" covers both a missing flavor and a null component, and both lead to no copy type, as before.

There is a subtle trap with weak references. Once the referent is collected, get returns null. If I compared that directly with the incoming Transferable, a null argument would match a cleared reference and wrongly reuse a stale paste type. Today a null Transferable fails with a NullPointerException inside the try, which is printed, and nothing is added. I therefore compare only when the remembered referent is non-null. A null argument then falls through to isDataFlavorSupported and fails the same way as now.

Thread safety is modest but worth having. createPasteTypes is probably called on the event thread, but I cannot be certain every caller is. The two cache fields must be read and written together, so the helper that does the lookup is synchronized. The isConnected call stays outside that lock so a slow server query does not block other callers.

As an example, suppose the clipboard holds Transferable T carrying a connected component A. On the first call the present code runs the flavor check, getTransferData and isConnected, then adds a new paste type. The new code does the same and remembers T with its paste type. On the second call with T, the present code repeats all three steps and creates a second paste type. The new code sees the same T, skips the flavor check and getTransferData, runs only isConnected on A, and adds the same paste type instance. If A is then deleted, isConnected returns false and neither version offers a copy type.

As a second example, suppose the clipboard holds Transferable U that does not support the flavor. The present code calls isDataFlavorSupported each time and adds nothing. The new code calls it once, remembers U with no paste type, and on later calls with U adds nothing without querying U again. If the user then copies a component, a new Transferable arrives. It fails the identity check and is examined afresh.

Reusing one paste type instance across menus is safe. Its paste method reads _data and the manager and builds a new component every time it runs, and it holds no per-invocation state. Pasting the same clipboard twice still creates two components with names from formatDisplayNameForCopy. The file header and the comment in createPasteTypes about skipping null or disconnected components need updating. The header should mention reuse for unchanged clipboard contents, and the createPasteTypes comment should say that the connection check is repeated on purpose. New imports are needed for UnsupportedFlavorException, which the helper declares, and WeakReference.

A test should pin down several things. Two calls with the same Transferable invoke getTransferData once. The connection check runs on each call. A disconnected component yields no copy type even when its paste type is remembered. A different Transferable triggers a fresh lookup. A lookup that throws is retried on the next call. The superclass's paste types still come first in the list.

@@ -4,13 +4,17 @@
  * then queue an event-thread task that selects and expands that component's child node. Pasting
  * only applies when the clipboard carries a connected CoupledMaterialComponentMap under the flavor
  * that CoupledMaterialComponentMapNode.clipboardCopy adds. A pasted copy takes a name from the
- * manager's formatDisplayNameForCopy plus the source component's properties.
+ * manager's formatDisplayNameForCopy plus the source component's properties. The copy type built
+ * for a clipboard is reused while the same Transferable is offered again, so repeated menu checks
+ * only re-test whether the source component is still connected.
  */
 package star.cosimulation.common.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
@@ -114,16 +118,32 @@
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
   /**
+   * The clipboard contents that createPasteTypes last examined, held weakly so that an old
+   * clipboard is not kept alive by this node.
+   */
+  private WeakReference<Transferable> _lastTransferable;
+
+  /**
+   * The copy type built for _lastTransferable, or null when that clipboard carries no component.
+   */
+  private CoupledMaterialComponentMapPasteType _lastPasteType;
+
+  /**
    * Paste action that copies one clipboard component into this manager; _data is the source
    * component taken from the clipboard.
    */
   private class CoupledMaterialComponentMapPasteType extends PasteType
   {
-    private CoupledMaterialComponentMap _data;
+    private final CoupledMaterialComponentMap _data;
 
     public CoupledMaterialComponentMapPasteType(CoupledMaterialComponentMap data)
     {
       _data = data;
+    }
+
+    CoupledMaterialComponentMap getData()
+    {
+      return _data;
     }
 
     @Override
@@ -161,6 +181,35 @@
   }
 
   /**
+   * Returns the copy type for the clipboard contents, reusing the one built for the same
+   * Transferable on an earlier call so that the component is taken from the clipboard only once.
+   * Returns null when the clipboard carries no component under the expected flavor.
+   */
+  private synchronized CoupledMaterialComponentMapPasteType getPasteTypeFor(Transferable t)
+                         throws UnsupportedFlavorException, IOException
+  {
+    Transferable last = _lastTransferable != null ? _lastTransferable.get() : null;
+    if (last != null && last == t)
+    {
+      return _lastPasteType;
+    }
+    CoupledMaterialComponentMapPasteType pasteType = null;
+    if ( t.isDataFlavorSupported(CoupledMaterialComponentMapNode.COUPLED_MATERIAL_COMPONENT_FLAVOR) )
+    {
+      CoupledMaterialComponentMap component = (CoupledMaterialComponentMap) t.getTransferData(CoupledMaterialComponentMapNode.COUPLED_MATERIAL_COMPONENT_FLAVOR);
+      // A null component gets no copy type.
+      if (component != null)
+      {
+        pasteType = new CoupledMaterialComponentMapPasteType(component);
+      }
+    }
+    // Only a lookup that completes is remembered; one that throws is tried again next time.
+    _lastTransferable = new WeakReference<Transferable>(t);
+    _lastPasteType = pasteType;
+    return pasteType;
+  }
+
+  /**
    * Keeps the paste types from the superclass first, then adds the component copy type if the
    * clipboard qualifies.
    */
@@ -170,15 +219,12 @@
     super.createPasteTypes(t, l);
     try
     {
-      if ( t.isDataFlavorSupported(CoupledMaterialComponentMapNode.COUPLED_MATERIAL_COMPONENT_FLAVOR) )
-      {
-        CoupledMaterialComponentMap component = (CoupledMaterialComponentMap) t.getTransferData(CoupledMaterialComponentMapNode.COUPLED_MATERIAL_COMPONENT_FLAVOR);
-        // Components that are null or report not connected are skipped, so no copy type is offered
-        // for them.
-        if (component != null && component.isConnected())
-        {
-          l.add( new CoupledMaterialComponentMapPasteType(component) );
-        }
+      CoupledMaterialComponentMapPasteType pasteType = getPasteTypeFor(t);
+      // The connection is checked on every call because the source may be deleted while it is
+      // still on the clipboard; components that report not connected get no copy type.
+      if (pasteType != null && pasteType.getData().isConnected())
+      {
+        l.add( pasteType );
       }
     } catch (Exception e)
     {
